Refreshing a parcel node in the storage view is crude. It always says something changed, even when the parcel looks exactly the same. So the manager node above it always reports a change as soon as it has any child, and the view redraws for nothing.

Worse, when the parcel can no longer be found, the node stores that empty result. Its next label or icon request then fails instead of showing anything.

After a refresh, the node should keep showing a parcel that has vanished and mark it as missing. It should report a change only when its label, its icon, its default marking or its missing state actually differs.

Today `refresh` does two things. It overwrites `parcel` with whatever `ParcelFinder.findBy(parcel.getManager(), parcel.getResource())` returns, and it returns `true` unconditionally. Its own comment says the parent's refresh therefore returns true whenever it has any child. The change signal carries no information: a manager node with ten unchanged parcels still reports that something moved, and the view reacts to that.

The second problem is sharper. If the lookup finds nothing, `parcel` is probably set to null. The very next `getText` or `getImage` then calls `parcel.getParcelId()` on it and throws a NullPointerException. That happens inside label rendering, which is the worst place for it. The view reads `node.getText()` and `node.getImage()` straight from the node, so the failure surfaces there. A parcel that is deleted or moved on disk is an ordinary event for a storage view, not a corner case.

I want two things from the node. First, a refresh that returns `true` only when something a user could see has changed. Second, a defined state for a parcel that has disappeared. For the vanished case I keep the parcel the node already holds and set a `missing` flag. I do not clear the node or return null, because the node must still render and must still know its manager and resource. Since `refresh` keeps looking up with the held parcel's manager and resource, a parcel that comes back is picked up by a later refresh, and the flag clears.

I considered dropping the node from its parent when the parcel vanishes. That belongs to the manager node, which owns `children` and `addChild`, not to this leaf. A leaf reporting "I am stale" is the smaller, local step. The parent can act on it later. So I add a public `isMissing()` that the view or the parent can consult before acting on `getValue()`. A missing node still returns its last parcel from `getValue` and `getAdapter`, as before, rather than null.

For the label, a missing parcel gets a suffix in the same shape as the existing default marker: two spaces, the word in parentheses, two spaces. A missing parcel with description "abc" reads "abc  (Missing)  ". If it is also the default, the two decorations concatenate to "abc  (Default)    (Missing)  ". I keep the default marker's exact text, so nothing that matches on "(Default)" breaks. The icon logic stays as it is; I have no dedicated missing image to point at, so only the text changes.

Deciding what counts as a change comes down to what the node shows. `getText` depends on `getDescription()` and on whether the id equals the default preference. `getImage` depends on `getIcon()` and on the same default test. So after a successful lookup I compare the old and new parcel's `getParcelId()`, `getDescription()` and `getIcon()` with a null-safe equality helper. I compare the missing flag before and after. I also compare the default status, stored in a `wasDefault` field that the constructor initialises and each refresh updates.

The default check matters even though `getImage` re-reads the preference on every call. The label is always right when drawn, but nothing tells the view to redraw when the default preference moves from one parcel to another. With `wasDefault` tracked, the next refresh of the old default and of the new default each report `true`, so the viewer updates exactly those rows.

Comparing object identity instead of these fields would be wrong. `ParcelFinder.findBy` probably builds a fresh parcel object on each call, so identity would almost always differ and we would be back to always `true`. Comparing with `equals` on the parcel itself depends on an implementation of equality that I cannot rely on for `IZKParcel`. The three accessors are exactly what the labels read, so they are the right fingerprint.

The default test currently appears twice, once in `getImage` and once in `getText`. Refresh now needs it a third time. I pull it into a private `isDefault()` that reads `SettingPreferences.WS_DEFAULT_ZKPACKAGE.getString()` each time and compares it with `parcel.getParcelId()`. The `getImage` comment about reading the preference on every call stays true, because `isDefault()` still does so.

Two examples make the change concrete. Take a parcel with id "p1" and description "abc", where the default preference is "p1", and suppose the lookup returns an equivalent parcel. Today refresh returns `true` and the text stays "abc  (Default)  ". With the new lines the text is the same but refresh returns `false`. Now suppose the lookup returns nothing. Today `parcel` becomes null and the next `getText` throws. With the new lines the node keeps "abc", `isMissing()` becomes true, the text reads "abc  (Default)    (Missing)  ", and refresh returns `true` once. A further refresh that still finds nothing returns `false`, unless the default preference changed meanwhile.

Callers keep compiling. `addChild`, `setParent`, `getText`, `getImage`, `getValue` and `getParent` keep their signatures. The one intended difference is that `refresh` can now return `false`, so the manager node's aggregate refresh presumably returns `false` when none of its children changed. The class header comment describes the old unconditional replacement and the comment inside `refresh` the old always-true behaviour, so both need rewriting to match.

A test should cover the following cases:
- An unchanged lookup gives `false`.
- A changed description or icon gives `true`.
- A null lookup keeps the old description, sets `isMissing()` and yields the "(Missing)" suffix, with `true` on the first refresh and `false` on the second.
- A parcel found again clears the flag and reports `true`.
- Moving the default preference onto or off the parcel makes the next refresh return `true`, even when the parcel itself is unchanged.

@@ -2,7 +2,9 @@
  * Leaf tree node wrapping one parcel, with no children and a parcel manager node as parent. Its
  * label and icon mark the parcel whose id equals the default-parcel preference with a "(Default)"
  * suffix and a dedicated icon. refresh replaces the held parcel with the one ParcelFinder returns
- * for the same manager and resource.
+ * for the same manager and resource; when none is found it keeps the old parcel and marks the node
+ * as missing, which adds a "(Missing)" suffix to the label. refresh reports a change only when the
+ * label, icon, default marking or missing state differs from before.
  */
 package org.zkoss.eclipse.zks.ui.views;
 
@@ -17,12 +19,23 @@
 	private ZKParcelManagerNode parent;
 	private IZKParcel parcel;
 	/**
+	 * Set when the last refresh found no parcel for the held manager and
+	 * resource; the node then keeps showing the parcel it had.
+	 */
+	private boolean missing;
+	/**
+	 * Whether the parcel was the default one when last checked by the
+	 * constructor or by refresh.
+	 */
+	private boolean wasDefault;
+	/**
 	 * Image used instead of the parcel's own icon for the default parcel.
 	 */
 	private static final String DEFAULT_PARCEL = "icons/default_parcel.png"; //$NON-NLS-1$
 
 	public ZKParcelNode(IZKParcel parcel) {
 		this.parcel = parcel;
+		this.wasDefault = isDefault();
 	}
 
 	/*
@@ -70,10 +83,7 @@
 	public Image getImage() {
 		// The preference is read on every call, so a changed default shows at the next label
 		// request without a refresh.
-		String defParcelStr = SettingPreferences.WS_DEFAULT_ZKPACKAGE
-				.getString();
-
-		if (parcel.getParcelId().equals(defParcelStr)) {
+		if (isDefault()) {
 			return ZKsPlugin.getDefault().getImageProvider()
 					.getImage(DEFAULT_PARCEL);
 		}
@@ -87,14 +97,26 @@
 	 * @see org.zkoss.eclipse.zks.ui.views.IImageLabel#getText()
 	 */
 	public String getText() {
-		String defParcelStr = SettingPreferences.WS_DEFAULT_ZKPACKAGE
-				.getString();
 		String decorate = ""; //$NON-NLS-1$
-		if (parcel.getParcelId().equals(defParcelStr)) {
+		if (isDefault()) {
 			// For example, the default parcel with description "abc" reads "abc  (Default)  ".
 			decorate = "  " + "(Default)" + "  "; //$NON-NLS-2$ //$NON-NLS-1$
 		}
+		if (missing) {
+			// A parcel no longer found reads "abc  (Missing)  ", or
+			// "abc  (Default)    (Missing)  " when it is also the default.
+			decorate += "  " + "(Missing)" + "  "; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		return parcel.getDescription() + decorate;
+	}
+
+	/**
+	 * Whether the last refresh found no parcel for this node's manager and
+	 * resource. The node then still holds, shows and returns the parcel it
+	 * had before.
+	 */
+	public boolean isMissing() {
+		return missing;
 	}
 
 	public InnerTreeNode[] getChildren() {
@@ -119,10 +141,44 @@
 
 	@Override
 	public boolean refresh() {
-		// Keeps whatever the lookup returns, and always reports a change, so the parent's refresh
-		// returns true whenever it has any child.
-		parcel = ParcelFinder
+		// Keeps the parcel the lookup returns, or the old one marked as missing when the lookup
+		// finds none, and reports a change only when something the label or icon shows differs.
+		IZKParcel found = ParcelFinder
 				.findBy(parcel.getManager(), parcel.getResource());
-		return true;
+		boolean nowMissing = found == null;
+		boolean changed = nowMissing != missing;
+		missing = nowMissing;
+		if (found != null) {
+			changed |= !sameLabel(parcel, found);
+			parcel = found;
+		}
+		boolean nowDefault = isDefault();
+		changed |= nowDefault != wasDefault;
+		wasDefault = nowDefault;
+		return changed;
+	}
+
+	/**
+	 * Whether the held parcel is the default one. The preference is read on
+	 * every call.
+	 */
+	private boolean isDefault() {
+		String defParcelStr = SettingPreferences.WS_DEFAULT_ZKPACKAGE
+				.getString();
+		return parcel.getParcelId().equals(defParcelStr);
+	}
+
+	/**
+	 * Whether two parcels give the same label and icon apart from the default
+	 * marking.
+	 */
+	private static boolean sameLabel(IZKParcel a, IZKParcel b) {
+		return equal(a.getParcelId(), b.getParcelId())
+				&& equal(a.getDescription(), b.getDescription())
+				&& equal(a.getIcon(), b.getIcon());
+	}
+
+	private static boolean equal(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
